The pretty-print tag's time type always stops at the largest fitting unit and the one below it, so a body of 90061 seconds reads "1d 1h" and the minute and second are lost. Let page authors set an optional `units` attribute saying how many units, counted down from the largest, a duration may show. Tags without it must print exactly what they print now.

A duration body is multiplied by 1000 to get milliseconds and, when it is not negative, handed straight to the one-argument `getFormattedTimeDuration`. The comment on that method states its rule: the largest unit that fits, then the remainder in the next smaller unit. Nothing in the tag lets an author ask for more or less than that. For an uptime overview two units are about right, but for a job's run time the lost minutes may matter, and for a rough age even the second unit is noise.

I want the limit to be a property of the tag, so I add a `units` attribute beside `type` and read it with `getAttributeValueTrimmedOrEmpty`. Another value for `type` would also work, but it would fix one more level of detail rather than let the author choose. I assume the tag accepts an extra attribute without being declared elsewhere; that still has to be checked. The formatting goes into a new overload taking the milliseconds and a maximum. The existing three-argument form passes along a single remainder, so it has nowhere to keep several; the overload stores one remainder per unit while dividing upwards, then appends them from large to small.

The count covers consecutive positions below the largest unit, not just the nonzero ones. A zero remainder is left out but still uses up its position. So 86460 seconds with `units="3"` gives "1d 1m", while `units="2"` gives "1d", because the hours take the second position. That way a setting of 2 describes the same rule as the default, and a larger number only ever reveals finer detail. Remainders beyond the limit are cut off, not rounded.

With the present lines, 90061 becomes 90061000 milliseconds and prints "1d 1h" whatever attributes the tag carries. With the new lines, `units="3"` gives "1d 1h 1m", `units="4"` gives "1d 1h 1m 1s" and `units="1"` gives "1d". A body of 1.5 prints "1s 500ms" by default and "1s" with `units="1"`. The comment giving that example needs the words "by default" to stay true.

When the attribute is absent or empty, the call to the one-argument method stays as it is, so those tags keep their output. A value that is not a number, or is below 1, logs a warning and falls back to that same call, since a bad display option should not cost the reader the duration. A fractional value such as 2.7 is truncated to 2, and a very large one simply shows every unit. Negative durations still return the given text before the attribute is looked at. Tests should pin the examples above, zero printing "0ms" under any valid limit, the fallback for "abc" and "0", and agreement between `units="2"` and the default across several durations.

@@ -26,6 +26,10 @@
 
     public static final String ATTR_VALUE = "value";
     public static final String ATTR_TYPE = "type";
+    /**
+     * Optional, for the time type only: how many units to show at most, counted from the largest.
+     */
+    public static final String ATTR_UNITS = "units";
     
     public static final String TYPE_BYTES = "bytes";
     public static final String TYPE_TIME = "time";
@@ -44,6 +48,28 @@
     // Use the largest unit that fits, followed by the remainder in the next smaller unit
     public static final String getFormattedTimeDuration(final long millis) {
         return getFormattedTimeDuration(millis, 0, 0);
+    }
+
+    /**
+     * Shows at most maxUnits consecutive units, starting with the largest that fits. A zero
+     * remainder is left out but still counts, so 86460000 ms gives "1d" for 2 and "1d 1m" for 3.
+     */
+    public static final String getFormattedTimeDuration(final long millis, final int maxUnits) {
+        final long[] remainders = new long[UNITS_CONTAINED.length];
+        long interval = millis;
+        int unit = 0;
+        while (unit < UNITS_CONTAINED.length && interval >= UNITS_CONTAINED[unit]) {
+            remainders[unit] = interval % UNITS_CONTAINED[unit];
+            interval /= UNITS_CONTAINED[unit];
+            unit++;
+        }
+        final StringBuilder formatted = new StringBuilder(interval + UNITS[unit]);
+        for (int i = unit - 1; i >= 0 && i > unit - maxUnits; i--) {
+            if (remainders[i] != 0) {
+                formatted.append(" ").append(remainders[i]).append(UNITS[i]);
+            }
+        }
+        return formatted.toString();
     }
 
     /**
@@ -142,9 +168,18 @@
         }
         
         // The input is in seconds, and fractions survive the conversion: "1.5" becomes 1500 ms,
-        // which prints as "1s 500ms".
+        // which prints as "1s 500ms" by default.
         final long duration = (long) (raw * 1000.0);
         if (duration >= 0) {
+            final String units = getAttributeValueTrimmedOrEmpty(ATTR_UNITS, scope);
+            if (!units.isEmpty()) {
+                // NaN fails the comparison too, so anything unusable falls back to the default.
+                final double maxUnits = NativeTypeConversion.stringToDouble(units, Double.NaN);
+                if (maxUnits >= 1) {
+                    return getFormattedTimeDuration(duration, (int) maxUnits);
+                }
+                logWarning(scope, new IllegalArgumentException("units '" + units + "'"), "Can't interpret number of time units");
+            }
             return getFormattedTimeDuration(duration);
         }
         return value;
